The tests for this screen check the plainer wording for the second case only, and the "nothing can open the page" toast for btnUfOrig only. If another case had no plainer text, borrowed a neighbour's, or came back from it with the wrong steps, every test would still pass. The same goes for the other link button failing without a message. We want all four cases checked in both wordings, including the button label and text size, and both link buttons checked when no activity can handle the link. Everything checked today must stay checked.

The switch to plainer wording is tested along a single path. plainerTextsAreLargerAndSwitchBack taps btnCase2, taps btnSimple, looks at the text, label and size, then taps btnSimple again and looks once more. The other three case buttons appear in the test that opens the screen through openFromMain, but there they are only checked for how their normal steps begin. Nothing combines btnCase1, btnCase3 or btnCase4 with btnSimple.

That gap matters because the plainer wording is content as much as logic. Each case probably carries its own pair of texts, and the likely mistakes are a missing second text or one pasted from a neighbour. Suppose btnCase3 showed the text beginning "Что делаем: получим доступ", which belongs to btnCase2. The present test only looks for that beginning after btnCase2, finds it, and passes. A user on the third case would then read instructions for a different situation.

I want a test that goes through all four cases and makes the round trip for each. It taps the case, keeps the normal text, switches to the plainer wording, and switches back. The plainer text must differ from the normal one, and the text after the second tap must equal the kept text in full. Full equality is stricter than a check on the first words, since it also catches steps that come back truncated or mixed up further down.

To catch borrowed texts I collect the plainer ones in a set and assert that add returns true. In the example above, the text from btnCase2 is already in the set when btnCase3 is reached, so add returns false and the test fails with a message saying the text was already used. The alternative is to write down the opening words of all four plainer texts, as is done for the normal steps. I prefer not to, because that would break on every rewording, while the property that matters is that the texts are distinct. The exact opening for btnCase2 stays pinned where it is now.

The new test needs the same table of case buttons and opening words that the openFromMain test builds locally as starts. Copying it would leave two lists to keep in step, so I make it a field of the test class, and the existing loop reads the same four pairs from there. The same reasoning applies to the label and size checks, which would otherwise appear four times. They go into one helper that takes the label and the sp value and uses the conversion that the local sp function performs today. For 19f on a display where one sp is one pixel, it expects 19 pixels, within the same 0.01f tolerance.

One thing I deliberately leave open is whether the plainer wording carries over when the user picks another case while it is on. The present tests say nothing about it, and I do not want to fix a behaviour by accident. Each pass of the loop therefore ends with the normal wording restored, so the next case always starts from the same state and the test holds either way.

The toast has the same kind of gap. After checkActivities(true), only btnUfOrig is tapped, so an ActivityNotFoundException escaping from btnUfSteps would go unnoticed. I loop over both buttons there. The catch is that getTextOfLatestToast returns the most recent toast whoever raised it. Without clearing, the message from btnUfOrig would still be there when btnUfSteps is checked, and a silent btnUfSteps would pass. Calling ShadowToast.reset() before each tap means the text comes back as null in that situation, and the comparison with "Не нашлось, чем открыть страницу" fails as it should.

In the same loop I also assert that nextStartedActivity is null, so the toast cannot appear alongside a launch that went through after all. This relies on the intents from the earlier taps having been taken off the queue already. The loop before it compares started.data for each link, so it probably consumes them one by one, but that is worth confirming when the test runs.

The production class stays untouched, and the imports needed are assertNotEquals and assertNull. If the new case test fails at once, the first thing to check is whether all four cases are really meant to have a separate plainer text. I infer that from the way btnCase2 behaves, and a failure there would be a question about the screen's content before it is a question about the test.

@@ -11,6 +11,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
     private val steps = a.findViewById<TextView>(R.id.tvSteps)
     private fun tap(id: Int) = a.findViewById<Button>(id).performClick()
 
+    /** Each case button with the words its normal steps begin with. */
+    private val starts = mapOf(
+        R.id.btnCase1 to "Есть приложение", R.id.btnCase2 to "Нет ни приложения",
+        R.id.btnCase3 to "Не выходит", R.id.btnCase4 to "Первые три ступени"
+    )
+
+    /** Checks the label on btnSimple and the size of the steps, given in sp. */
+    private fun assertLook(label: String, sp: Float) {
+        // textSize reports pixels, so the expected sp value is converted with the activity's
+        // display metrics.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.resources.displayMetrics)
+        assertEquals(label, a.findViewById<Button>(R.id.btnSimple).text)
+        assertEquals(size, steps.textSize, 0.01f)
+    }
+
     @Test
     fun introThenEachCaseShowsItsStepsAndBackCloses() {
         // Opens the screen through MainActivity instead, hiding the a and steps fields for this
@@ -38,10 +55,6 @@
         val a = openFromMain(R.id.btnUfanet)
         val steps = a.findViewById<TextView>(R.id.tvSteps)
         assertTrue(steps.text.startsWith("Помогаем активировать ключ Уфанет"))
-        val starts = mapOf(
-            R.id.btnCase1 to "Есть приложение", R.id.btnCase2 to "Нет ни приложения",
-            R.id.btnCase3 to "Не выходит", R.id.btnCase4 to "Первые три ступени"
-        )
         for ((id, start) in starts) {
             a.findViewById<Button>(id).performClick()
             assertTrue(steps.text.startsWith(start))
@@ -52,18 +65,32 @@
 
     @Test
     fun plainerTextsAreLargerAndSwitchBack() {
-        // textSize reports pixels, so the expected sp values are converted with the activity's
-        // display metrics.
-        fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, a.resources.displayMetrics)
         tap(R.id.btnCase2)
         tap(R.id.btnSimple)
         assertTrue(steps.text.startsWith("Что делаем: получим доступ"))
-        assertEquals("Обычный текст", a.findViewById<Button>(R.id.btnSimple).text)
-        assertEquals(sp(19f), steps.textSize, 0.01f)
+        assertLook("Обычный текст", 19f)
         tap(R.id.btnSimple)
         assertTrue(steps.text.startsWith("Нет ни приложения"))
-        assertEquals("Объяснять проще", a.findViewById<Button>(R.id.btnSimple).text)
-        assertEquals(sp(15f), steps.textSize, 0.01f)
+        assertLook("Объяснять проще", 15f)
+    }
+
+    @Test
+    fun everyCaseHasItsOwnPlainerTextAndReturnsToItsSteps() {
+        val plainer = mutableSetOf<String>()
+        for ((id, start) in starts) {
+            tap(id)
+            val normal = steps.text.toString()
+            assertTrue(normal.startsWith(start))
+            tap(R.id.btnSimple)
+            val simple = steps.text.toString()
+            assertNotEquals(normal, simple)
+            // add returns false for a text that an earlier case has already shown.
+            assertTrue("Plainer text already used before: $start", plainer.add(simple))
+            assertLook("Обычный текст", 19f)
+            tap(R.id.btnSimple)
+            assertEquals(normal, steps.text.toString())
+            assertLook("Объяснять проще", 15f)
+        }
     }
 
     @Test
@@ -76,9 +103,14 @@
             assertEquals(Uri.parse(url), started.data)
         }
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
-        // that no registered activity handles, so the next tap must end in the toast.
+        // that no registered activity handles, so each further tap must end in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        tap(R.id.btnUfOrig)
-        assertEquals("Не нашлось, чем открыть страницу", ShadowToast.getTextOfLatestToast())
+        for (id in listOf(R.id.btnUfOrig, R.id.btnUfSteps)) {
+            // Forgets the previous button's toast, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            tap(id)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals("Не нашлось, чем открыть страницу", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
